The face value of a member card can only be read as text, so any code that totals or compares card values has to do its own conversion and cope with bad input. Let callers read it as an exact number, with a clear result when the text is missing or not numeric. Existing text access must stay as it is.

The class comment says every field is a String that reads null until it is set, and that any parsing is left to the caller. The setter for mct_value assigns whatever it is given, with no check. So anyone who needs the face value as an amount has to write the same conversion, including the cases where the value is unset or is not a number. Cards are held in lists elsewhere in the program, where one bad value should not break a loop over the rest.

I want the conversion to sit beside the field and return a BigDecimal, because a face value is money and a double would lose exactness. Changing the field's type, or making the setter reject bad text, would break callers who rightly pass strings today. The new method is called parseMct_value and not given a get prefix, because beans like this are probably serialised by property name, and an extra getter could put a new key in that output.

Null is the answer both for an unset value and for text that does not parse. Zero would be misleading, since a card worth 0 is different from a card whose value is unknown. Surrounding spaces are trimmed, but I do not strip currency signs or grouping commas, because guessing at formats could turn bad data into a wrong amount. A negative number is returned as it stands. The class comment has to change too, as its claim that all parsing is left to the caller would no longer hold.

With mct_value set to " 99.50 ", a caller today has only that text, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the spaces; the new method gives 99.50. With "1,000" the constructor throws as well, while the new method gives null. A test should pin down both of these, plus unset and empty text giving null, and check that the stored string is unchanged after the call.

@@ -1,9 +1,12 @@
 /*
  * A mutable bean of eleven String fields, each with a plain getter and setter and no starting
  * value, so every field reads null until it is set. Values such as mct_value and the two
- * timestamps are kept as text, so any parsing or formatting is left to the caller.
+ * timestamps are kept as text. Only mct_value can also be read as a number, through
+ * parseMct_value; any other parsing or formatting is left to the caller.
  */
 package com.elvolor.house.entity;
+
+import java.math.BigDecimal;
 
 public class BuyMemberCard {
     private String id;
@@ -60,6 +63,21 @@
 
     public void setMct_value(String mct_value) {
         this.mct_value = mct_value;
+    }
+
+    /**
+     * Reads mct_value as an exact number, ignoring surrounding spaces. Returns null when it is
+     * unset or is not a number. Not named as a getter, so it does not add a bean property.
+     */
+    public BigDecimal parseMct_value() {
+        if (mct_value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mct_value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMct_desc() {
